The options picker can show up to three columns, but only the first can be moved to a chosen row. A two-column picker such as hours and minutes therefore always opens with its second column on the first item. Callers also have to turn values into indices themselves, and back again on submit.

Let callers position every column, by index or by item, and configure the rows a picker starts on whenever its lists are set. Also let them receive the chosen items on submit. Existing callers must see no change, including the default of starting at the first row.

The picker treats its columns unevenly. Setting the lists fills all three wheels and puts each one on row 0, and submitting reads an index back from all three, yet the only way to move a wheel from code is setSelectOptions with a single int, which touches wheels[0] and nothing else. Its own comment says so. The second and third columns can be filled and read, but never positioned.

That matters because a two-column picker is in real use: EditNormalConfFragment calls setNPicker with an hour list, a minute list and null. An edit screen like that probably wants to open on the duration already saved, and today it can restore the hour at best. If the user submits without noticing the second wheel, the reported minute index is 0, whatever the saved value was.

Take 24 hour labels from "00" to "23" and four minute labels "00", "15", "30" and "45". Under the present lines, setting the lists and then calling setSelectOptions(8) leaves the hour wheel on 8 and the minute wheel on 0. With the new two-argument form, setSelectOptions(8, 2) puts them on 8 and 2, which is "08" and "30". The three-argument form builds on the two-argument one and adds the last wheel.

I keep the single-argument method exactly as it is instead of routing it through the new code. It hands its index straight to the wheel, and how the wheel treats an index outside its list is the wheel's own business. Changing what arrives there could alter results for someone who relies on it. The new forms have no such history, so they limit each index to the rows the column really has. The difference is deliberate, and the new Javadoc states the limiting.

Limiting needs the column sizes, and the class currently passes each list to its wheel and keeps nothing. So the picker has to remember the lists, by column, at the point where it sets them. I hold the same list reference rather than a copy. A copy would keep answering from old contents if a caller changed its list in place, and I would sooner have size checks look at the list the caller actually has.

Starting rows belong in the builder, next to the other configuration. The present loop resets every wheel to 0 on each call, and its comment warns that any selection must come after the lists. That ordering rule stays, but a caller that refills its picker has to remember to reselect every time. With starting rows in the builder, each refill returns to them without a second call. The builder's array begins as three zeros, so a picker that configures nothing gets what it gets now.

The zero default deserves a careful look, because it now passes through the limiting helper. For a list of five items, 0 is limited to at most 4 and stays 0. For an empty list the upper bound is -1, which the outer maximum lifts back to 0. For a null list the size counts as 0 and the result is again 0. So every wheel still receives setCurrentItem(0), hidden ones included, just as before.

When a configured start lies beyond a short list, I choose the nearest end. A start of 23, 59 and 0 against the 24 hours and four quarter-hour labels selects 23 and 3, so the minute wheel shows "45". Falling back to row 0 would be the other option, but the nearest end is closer to what was asked, and it also gives a sensible meaning to a negative index, which becomes 0.

Positioning by item removes the lookup that callers otherwise do themselves. A saved value is usually "08" and "30", not 8 and 2. The new method asks each remembered list for the first equal element and moves the wheel there. It passes over a null item, so a two-column caller gives null for the third. With the lists above, "08" and "30" land on 8 and 2 and the result is true.

An item that the column does not hold needs a defined outcome. For "08" and "20", the hour moves to 8, the minute wheel stays where it is, and the method returns false. I prefer that to an all-or-nothing move, because a partly restored position is still useful, and to an exception, because a stored value outside the offered choices is ordinary data. A non-null item for a column without a list also counts as not found. Matching relies on equals, so a list of objects without a suitable equals only matches the same instances.

On the way out, returnData reports three indices, including those of hidden wheels, and its comment tells single-column callers to ignore the rest. I leave that callback alone: its signature is implemented by lambdas in several fragments, and a further abstract method on the interface would break every one of them. A separate interface for the items, set through the builder, adds the feature without touching them.

The item callback runs after the index callback when both are set, and alone when the index listener is null, since the two checks are independent. Each argument is null when its column is hidden or empty, so a caller need not know which indices to disregard. The lookup checks the wheel's row against the list size before reading, which also covers a list that has shrunk since it was set. The arguments are plain Object, because three columns can hold three different types and the lists are already wildcards.

The picker copies the starting rows when it is built. The builder holds them in an array, and without a copy a builder reused for a second picker would silently move the starting rows of the first. The listener needs no such care, being a plain reference. The descriptive comment at the top and the one inside the loop both speak of resetting to the first item or to 0, so both have to be reworded to mention the starting rows.

Tests should pin down the default first: with no starting rows, every wheel is put on 0 for a filled, an empty and a null list. Then come the two- and three-argument selection, limiting at both ends, a second setNPicker call returning to the configured rows, and item lookup with a hit, a miss and a null. For submit, a two-column picker should deliver two items and a null third, while the index listener still receives its three ints.

@@ -1,8 +1,9 @@
 /*
  * A picker of up to three independent wheels. The constructor finds options1 to options3, applies
  * any text size and hides all three. setNPicker then shows one wheel for each non-null list and
- * resets them to the first item. On submit, returnData reports the current index of all three
- * wheels.
+ * resets them to the builder's starting rows, the first items by default. The setSelect methods
+ * move the wheels afterwards, by index or by item. On submit, returnData reports the current index
+ * of all three wheels, and the items there if an items listener is set.
  */
 package com.ralnoren.khbnew.widget.TimeOrOptionSelector;
 
@@ -23,15 +24,33 @@
      * order.
      */
     private final WheelView[] wheels = new WheelView[3];
+    /**
+     * The lists last given to setNPicker, by column; null for a hidden column.
+     */
+    private final List<?>[] columns = new List<?>[3];
+    /**
+     * The rows that setNPicker selects, by column.
+     */
+    private final int[] startOptions;
+    private final OnItemsSelectListener itemsListener;
     private final OnOptionsSelectListener listener;
 
     public interface OnOptionsSelectListener {
         void onOptionsSelect(int options1, int options2, int options3, View v);
+    }
+
+    public interface OnItemsSelectListener {
+        /**
+         * An argument is null when its column is hidden or empty.
+         */
+        void onItemsSelect(Object item1, Object item2, Object item3, View v);
     }
 
     private OptionsPickerView(Builder b) {
         super(b.context, b.layoutRes, b.customListener, b.isDialog, b.outSideCancelable, b.title, b.cancelText, b.submitText, b.titleSize, b.subCalSize);
         listener = b.listener;
+        itemsListener = b.itemsListener;
+        startOptions = b.startOptions.clone();
         int[] ids = {R.id.options1, R.id.options2, R.id.options3};
         for (int i = 0; i < 3; i++) {
             wheels[i] = contentView.findViewById(ids[i]);
@@ -54,9 +73,10 @@
             // The visibility of each column follows whether its list is null.
             wheels[i].setVisibility(lists[i] == null ? View.GONE : View.VISIBLE);
             wheels[i].setItems(lists[i]);
-            // Every call resets all selections to 0, so setSelectOptions must come after setPicker
-            // or setNPicker.
-            wheels[i].setCurrentItem(0);
+            columns[i] = lists[i];
+            // Every call goes back to the starting rows, so setSelectOptions and setSelectItems
+            // must come after setPicker or setNPicker.
+            wheels[i].setCurrentItem(clampRow(i, startOptions[i]));
         }
     }
 
@@ -65,6 +85,57 @@
      */
     public void setSelectOptions(int option1) {
         wheels[0].setCurrentItem(option1);
+    }
+
+    /**
+     * Moves the first two wheels. An index outside a list goes to the nearest end of that list.
+     */
+    public void setSelectOptions(int option1, int option2) {
+        wheels[0].setCurrentItem(clampRow(0, option1));
+        wheels[1].setCurrentItem(clampRow(1, option2));
+    }
+
+    /**
+     * Moves all three wheels, with the same limits as the two-column form.
+     */
+    public void setSelectOptions(int option1, int option2, int option3) {
+        setSelectOptions(option1, option2);
+        wheels[2].setCurrentItem(clampRow(2, option3));
+    }
+
+    /**
+     * Moves each wheel to the first row equal to its item. A null item, or one that the column does
+     * not hold, leaves that wheel where it is.
+     *
+     * @return whether every non-null item was found
+     */
+    public boolean setSelectItems(Object item1, Object item2, Object item3) {
+        Object[] items = {item1, item2, item3};
+        boolean allFound = true;
+        for (int i = 0; i < 3; i++) {
+            if (items[i] == null) continue;
+            int row = columns[i] == null ? -1 : columns[i].indexOf(items[i]);
+            if (row >= 0) {
+                wheels[i].setCurrentItem(row);
+            } else {
+                allFound = false;
+            }
+        }
+        return allFound;
+    }
+
+    /**
+     * The nearest valid row of a column, or 0 when it is hidden or empty.
+     */
+    private int clampRow(int column, int row) {
+        int size = columns[column] == null ? 0 : columns[column].size();
+        return Math.max(0, Math.min(row, size - 1));
+    }
+
+    private Object currentItem(int column) {
+        int row = wheels[column].getCurrentItem();
+        if (columns[column] == null || row < 0 || row >= columns[column].size()) return null;
+        return columns[column].get(row);
     }
 
     @Override
@@ -73,6 +144,9 @@
             // Reports all three indices, including those of hidden wheels, so a single-column
             // caller should ignore options2 and options3.
             listener.onOptionsSelect(wheels[0].getCurrentItem(), wheels[1].getCurrentItem(), wheels[2].getCurrentItem(), contentView);
+        }
+        if (itemsListener != null) {
+            itemsListener.onItemsSelect(currentItem(0), currentItem(1), currentItem(2), contentView);
         }
     }
 
@@ -91,6 +165,8 @@
          * A value of 0 for any of these sizes leaves the layout's size unchanged.
          */
         private int titleSize, subCalSize, contentTextSize;
+        private OnItemsSelectListener itemsListener;
+        private final int[] startOptions = new int[3];
 
         public Builder(Context context, OnOptionsSelectListener listener) {
             this.context = context;
@@ -104,6 +180,11 @@
             return this;
         }
 
+        public Builder setOnItemsSelectListener(OnItemsSelectListener listener) {
+            this.itemsListener = listener;
+            return this;
+        }
+
         public Builder isDialog(boolean isDialog) {
             this.isDialog = isDialog;
             return this;
@@ -144,6 +225,14 @@
             return this;
         }
 
+        /** 每次设置数据后各列的初始选中行，默认均为 0 */
+        public Builder setStartOptions(int option1, int option2, int option3) {
+            startOptions[0] = option1;
+            startOptions[1] = option2;
+            startOptions[2] = option3;
+            return this;
+        }
+
         public OptionsPickerView build() {
             return new OptionsPickerView(this);
         }
